The error-to-message code in toastError is harder to maintain than it needs to be. The unknown-error toast is built twice, once for an integer that matches no SDK constant and once for a known constant without its own text. Every mapped result also repeats the same assign-and-break pattern, so adding a message takes three lines, and forgetting one break silently shows the next message instead. The mapping from result to message should read as a plain lookup, and the unknown fallback should live in one place. Callers must see exactly the same strings and toasts as today.

Today toastError does four things in one body. It finds the GizWifiErrorCode whose getResult equals the integer. It returns "" for GIZ_SDK_SUCCESS. It handles an unmatched integer with its own toast. Then it runs a long switch that stores a string resource in a local id and breaks out, falling back in default to the same unknown-error toast as the null branch. After the switch, the chosen id is turned into text and shown.

There are two weaknesses. The first is duplication: the line that formats R.string.giz_error_unknown with errorCode and hands it to toast appears twice, once under the null check and once under default. They must stay identical, because callers cannot tell an undefined integer from a defined constant that simply has no text here, and the comment on default says so. If someone later changes the wording or the format argument in one place, the two unknown paths drift apart.

The second weakness is the shape of the switch. Each case is a label, an assignment to id, and a break. A missing break does not fail to compile. It falls through into the next case's assignment, and the user sees the wrong message. The mutable local id exists only to carry a value out of the switch. None of this is needed to express a mapping from constant to resource.

I want to pull the mapping into its own small private method that takes the constant and returns the resource id, with each case returning directly. A case becomes two lines that cannot fall through. When there is no specific message, the method returns 0. On Android a resource id is never 0, so 0 is the natural "no resource" marker, and it keeps the return type a primitive int. toastError then makes one test: if the id is 0 it shows the unknown text with errorCode, otherwise it shows getString(id). That leaves a single place where the unknown message is built.

The null handling moves with the switch. Switching on a null enum throws a NullPointerException, so the new method checks for null first and returns 0. The null case then joins the default case on the same path in toastError. The old comment, which said the null check must come before the switch, now describes the wrong place, so I am rewriting it inside the new method. The comment on default also needs new wording. It now says that a constant without a string reports 0 the same way an unmatched integer does, and therefore gets the same unknown text.

I considered a static EnumMap from constant to Integer, filled in a static block. It removes the switch syntax altogether, but it brings in new imports and boxing, and it reads no better: each put line would be longer than the existing case lines and would wrap. It also moves the table away from the method, while the switch keeps compile-time checks on the constant names. A method that returns from a switch is the smaller step and keeps the file's existing style, so I prefer it.

The order of checks stays the same, and that matters. The success check stays in toastError before the lookup, so GIZ_SDK_SUCCESS never reaches the new method. It still returns "" without a toast, which is what ModifyNameActivity relies on when it tests the result for emptiness. Keeping success out of the switch also means the method never has to invent a resource for it. The method is private, so nothing outside the file changes. The signature of toastError, its return values and its single call to ToastUtils.showToast per non-success result all stay as they are.

Take an integer that no SDK constant defines. Today the scan leaves code null, the null branch formats giz_error_unknown with that integer, shows it and returns it. Under the new lines the scan still leaves code null, the new method returns 0 before its switch, and toastError takes the 0 branch and formats giz_error_unknown with the same errorCode. The toast and the returned string are the same.

Take a result that maps to GIZ_SDK_CONNECTION_TIMEOUT. Today the switch stores R.string.giz_error_sdk_connection_timeout in id, breaks, and the final line shows getString(id). Under the new lines the method returns that same resource, which is not 0, so toastError shows getString of it. A constant that exists but is not listed, such as one of the SDK's other codes, reaches default. Today that formats the unknown text, and under the new lines default returns 0, which leads to the same formatted unknown text.

There is one edge to consider: an R.string id that happened to be 0 would be misread as "no message". Android never assigns 0 to a resource, so this cannot happen with generated R values. All ids returned come straight from R.string.

A test should pin the mapping and the fallbacks. Passing the success result should return "" and show nothing. An integer matching no constant should return the unknown text containing that integer. A constant listed in the switch, for example the connection timeout, should return its own string. A defined constant that has no case should return the unknown text with its own number. A focused test of the private mapping, or a test through toastError with a mock context, would also catch a case that returns the wrong resource. The old layout made that mistake easy to hide behind a missing break.

Nothing else in the file needs to change. The scan over values(), the null-context fallback to CSApplication, and the toast helper keep working as before. The file header comment still holds: the method still finds the constant, then picks a string resource, and every non-success path still ends in toast.

@@ -45,98 +45,85 @@
         if (code == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             return "";
         }
-        // This check must come before the switch, because switching on a null enum throws a
-        // NullPointerException. For example, an integer that no SDK constant defines is shown as
-        // the unknown-error text formatted with that same integer.
-        if (code == null) {
+        // A result that matches no constant and a constant without a message of its own both
+        // give 0, so the unknown-error text is built in this one place. For example, an integer
+        // that no SDK constant defines is shown as the unknown-error text formatted with that
+        // same integer.
+        int id = messageId(code);
+        if (id == 0) {
             return toast(context.getString(R.string.giz_error_unknown, errorCode));
         }
-        int id;
+        return toast(context.getString(id));
+    }
+
+    /**
+     * Returns the string resource that describes the given result, or 0 when there is none.
+     * Resource ids are never 0, so 0 safely means that no specific message exists.
+     */
+    private static int messageId(GizWifiErrorCode code) {
+        // Switching on a null enum throws a NullPointerException, so a result that matched no
+        // constant is answered before the switch.
+        if (code == null) {
+            return 0;
+        }
         switch (code) {
             case GIZ_OPENAPI_CODE_INVALID:
-                id = R.string.giz_error_openapi_code_invalid;
-                break;
+                return R.string.giz_error_openapi_code_invalid;
             case GIZ_OPENAPI_ONLY_OWNER_CAN_OPERATE:
-                id = R.string.giz_error_openapi_only_owner_can_operate;
-                break;
+                return R.string.giz_error_openapi_only_owner_can_operate;
             case GIZ_OPENAPI_USER_NOT_EXIST:
-                id = R.string.giz_error_openapi_user_not_exist;
-                break;
+                return R.string.giz_error_openapi_user_not_exist;
             case GIZ_OPENAPI_USERNAME_PASSWORD_ERROR:
-                id = R.string.giz_error_openapi_username_password_error;
-                break;
+                return R.string.giz_error_openapi_username_password_error;
             case GIZ_SDK_BLE_UNFIND_DEVICE_PERIPHERAL:
-                id = R.string.giz_error_sdk_ble_unfind_device_peripheral;
-                break;
+                return R.string.giz_error_sdk_ble_unfind_device_peripheral;
             case GIZ_SDK_CONNECTION_TIMEOUT:
-                id = R.string.giz_error_sdk_connection_timeout;
-                break;
+                return R.string.giz_error_sdk_connection_timeout;
             case GIZ_SDK_DEVICE_CONFIG_IS_RUNNING:
-                id = R.string.giz_error_sdk_device_config_is_running;
-                break;
+                return R.string.giz_error_sdk_device_config_is_running;
             case GIZ_SDK_DEVICE_NOT_BINDED:
-                id = R.string.giz_error_sdk_device_not_binded;
-                break;
+                return R.string.giz_error_sdk_device_not_binded;
             case GIZ_SDK_DEVICE_NOT_READY:
-                id = R.string.giz_error_sdk_device_not_ready;
-                break;
+                return R.string.giz_error_sdk_device_not_ready;
             case GIZ_SDK_DEVICE_NO_RESPONSE:
-                id = R.string.giz_error_sdk_device_no_response;
-                break;
+                return R.string.giz_error_sdk_device_no_response;
             case GIZ_SDK_NO_OTA_PUSH_RULE:
-                id = R.string.giz_error_sdk_no_ota_push_rule;
-                break;
+                return R.string.giz_error_sdk_no_ota_push_rule;
             case GIZ_SDK_OTA_CANCEL_OTA_FAILED:
-                id = R.string.giz_error_sdk_ota_cancel_ota_failed;
-                break;
+                return R.string.giz_error_sdk_ota_cancel_ota_failed;
             case GIZ_SDK_OTA_CRC_CHECK_FAILED:
-                id = R.string.giz_error_sdk_ota_crc_check_failed;
-                break;
+                return R.string.giz_error_sdk_ota_crc_check_failed;
             case GIZ_SDK_OTA_DEVICE_BUSY_IN_UPGRADE:
-                id = R.string.giz_error_sdk_ota_device_busy_in_upgrade;
-                break;
+                return R.string.giz_error_sdk_ota_device_busy_in_upgrade;
             case GIZ_SDK_OTA_DEVICE_ENABLE_NEW_FIRMWARE_FAILED:
-                id = R.string.giz_error_sdk_ota_device_enable_new_firmware_failed;
-                break;
+                return R.string.giz_error_sdk_ota_device_enable_new_firmware_failed;
             case GIZ_SDK_OTA_FIRMWARE_CHECK_UPDATE_FAILED:
-                id = R.string.giz_error_sdk_ota_firmware_check_update_failed;
-                break;
+                return R.string.giz_error_sdk_ota_firmware_check_update_failed;
             case GIZ_SDK_OTA_FIRMWARE_DOWNLOAD_FAILED:
-                id = R.string.giz_error_sdk_ota_firmware_download_failed;
-                break;
+                return R.string.giz_error_sdk_ota_firmware_download_failed;
             case GIZ_SDK_OTA_FIRMWARE_TOO_BIG:
-                id = R.string.giz_error_sdk_ota_firmware_too_big;
-                break;
+                return R.string.giz_error_sdk_ota_firmware_too_big;
             case GIZ_SDK_OTA_FIRMWARE_TYPE_NOT_MATCH:
-                id = R.string.giz_error_sdk_ota_firmware_type_not_match;
-                break;
+                return R.string.giz_error_sdk_ota_firmware_type_not_match;
             case GIZ_SDK_OTA_FIRMWARE_VERSION_TOO_LOW:
-                id = R.string.giz_error_sdk_ota_firmware_version_too_low;
-                break;
+                return R.string.giz_error_sdk_ota_firmware_version_too_low;
             case GIZ_SDK_OTA_PACKAGE_LENGTH_ERROR:
-                id = R.string.giz_error_sdk_ota_package_length_error;
-                break;
+                return R.string.giz_error_sdk_ota_package_length_error;
             case GIZ_SDK_OTA_PACKAGE_NUMBER_ERROR:
-                id = R.string.giz_error_sdk_ota_package_number_error;
-                break;
+                return R.string.giz_error_sdk_ota_package_number_error;
             case GIZ_SDK_OTA_PRODUCTKEY_NOT_MATCH:
-                id = R.string.giz_error_sdk_ota_productkey_not_match;
-                break;
+                return R.string.giz_error_sdk_ota_productkey_not_match;
             case GIZ_SDK_OTHERWISE:
-                id = R.string.giz_error_sdk_otherwise;
-                break;
+                return R.string.giz_error_sdk_otherwise;
             case GIZ_SDK_PARAM_INVALID:
-                id = R.string.giz_error_sdk_param_invalid;
-                break;
+                return R.string.giz_error_sdk_param_invalid;
             case GIZ_SDK_REQUEST_TIMEOUT:
-                id = R.string.giz_error_sdk_request_timeout;
-                break;
-            // Known SDK constants that have no string here get the same unknown-error text with
-            // their number as unmatched integers do.
+                return R.string.giz_error_sdk_request_timeout;
+            // Known SDK constants that have no string here report 0 as unmatched integers do, so
+            // they get the same unknown-error text with their number.
             default:
-                return toast(context.getString(R.string.giz_error_unknown, errorCode));
+                return 0;
         }
-        return toast(context.getString(id));
     }
 
     /**
